The main login dialog breaks or misbehaves in several error cases instead of coping with them. The login button's validation check compares strings by reference, so a validator that builds "1" at run time blocks login with a toast reading "1". A history row that fails to read, or a failed query, can stop the dialog from opening. Deleting history entries quickly can crash, and picking an entry after a delete can fill in the wrong account. The dialog should open, validate and manage history reliably, failing quietly rather than crashing or mixing up accounts.

The login button handler asks InputValidator for two results and treats anything other than "1" as an error message. The comparison is `accountValidation != "1"`, which compares references, not contents. It only works while the validator returns the interned literal. If it returns a "1" built at run time, for example from a resource, a number or a substring, the check sees an error, moves focus to the field and toasts the text "1". Login can then never proceed. I switch both checks to `!"1".equals(...)`. A literal "1" still passes and every real message still fails, so nothing changes today except that a run-time "1" now passes. A null result still counts as a failure and is still handed to ToastUtils, as it is now.

The constructor reads the saved type-1 accounts straight from the cursor, and nothing protects that read. If `database.query` throws, or `AccountRecord.fromCursor` throws on one malformed row, the exception leaves the constructor and no LoginMainView exists. LoginActivity, LoginFailView and the auto-login paths all construct this view as their fallback, so a bad history row would shut the user out of the manual login screen. The cursor is also never closed on that path.

I wrap the read in try/finally so the cursor is closed whenever it was opened. The query failure is caught: the dialog opens with whatever was read so far and logs the reason through Logger.info, which the constructor already uses. Each `fromCursor` call also gets its own catch. A single unreadable row is then dropped the same way a null record is dropped today, and the rows after it are still read, because `moveToNext` still runs.

I considered clearing everything on the first failure. I chose not to: the saved list is a convenience, and keeping the good entries is the better outcome. With three rows where the middle one throws, today the dialog fails to build. With the new code it opens with two entries.

The delete control in each row uses a `position` captured when the row was bound. `notifyDataSetChanged` only schedules a relayout, so a second tap can land on a row that still carries its old position. Take two entries, A at 0 and B at 1. After A is deleted, the adapter's list has size 1. If B's row is tapped before relayout, `accounts.remove(1)` throws IndexOutOfBoundsException. The row's captured `openId` identifies the account far better than the position does.

So the handler now checks whether the entry at `position` still has that openId. If not, it searches the adapter's list for it. In the example, index 1 is out of range, the search finds B at 0, and B is removed both from the list and, as before, from storage by openId. If the account is no longer in the list at all, the handler only refreshes the adapter and returns. It does not call `StringUtils.removeAccount` a second time. The comparison needs a small null-tolerant helper, because openId may be null for some records; two nulls count as the same account. The order of the rest of the handler stays as it is: removal, storage delete, reload into `LoginMainView.this.accounts`, dismissal when the adapter's list is empty, then refresh. Its comment now refers to the found index rather than the raw position.

`onItemClick` reads from `LoginMainView.this.accounts`, but after a delete that field holds the reloaded list. The popup still shows the adapter's own shortened list. The reload goes through `getAllAccounts()` without the type-1 filter the constructor uses, so the two lists probably differ in content and length. A tap on row 0 can then fill in an account that was never shown, or throw if the reloaded list is shorter.

The handler now reads from the list the adapter is displaying. It falls back to this view's `accounts` only if no adapter exists yet. A position outside that list just dismisses the popup and leaves the inputs untouched. Right after the arrow is tapped, both lists are the same reference, so the normal selection path behaves exactly as before. The existing test that selects an entry and expects "newplayer" and "secret1" in the inputs, with the popup closed afterwards, still holds.

I am not filtering the reload by account type, even though it probably differs from the constructor's query. That changes which entries appear after a delete, and it is a separate decision from handling errors. Reading the clicked entry from the displayed list is enough to keep selection consistent.

Tests should pin down several things. A validator result that equals "1" by value but is a separate String object lets login proceed. A history table containing one unreadable row still yields a constructed view with the other rows in `accounts`. Deleting two rows in quick succession, with the second tap on a row still bound to position 1, removes the right account without throwing. Selecting a row after a delete fills the inputs with the name shown in that row. A stale position in `onItemClick` closes the popup and leaves `usernameEt` and `passwordEt` unchanged.

@@ -101,21 +101,36 @@
 		SQLiteDatabase database = dbHelper.database;
 		// Reads all columns of rows whose account_type is "1"; there is no ordering clause, so
 		// entries come in whatever order the query returns.
-		Cursor cursor = database.query("hitalksdk_gl_Account", null, "account_type=?", new String[] { "1" },
-				null, null, null);
-		// On an empty result moveToFirst is false, the loop is skipped and accounts ends empty;
-		// records that fromCursor returns as null are dropped.
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				AccountRecord record = AccountRecord.fromCursor(cursor);
-				if (record != null) {
-					Logger.info("DBHelper.getAllAccounts() - ");
-					dbAccounts.add(record);
+		Cursor cursor = null;
+		try {
+			cursor = database.query("hitalksdk_gl_Account", null, "account_type=?", new String[] { "1" },
+					null, null, null);
+			// On an empty result moveToFirst is false, the loop is skipped and accounts ends empty;
+			// records that fromCursor returns as null, or fails to read, are dropped.
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					AccountRecord record = null;
+					try {
+						record = AccountRecord.fromCursor(cursor);
+					} catch (Exception e) {
+						Logger.info("LoginMainView - skipping unreadable history account: " + e.getMessage());
+					}
+					if (record != null) {
+						Logger.info("DBHelper.getAllAccounts() - ");
+						dbAccounts.add(record);
+					}
+					cursor.moveToNext();
 				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+			}
+		} catch (Exception e) {
+			// If the table itself cannot be queried the dialog still opens, with whatever was read
+			// so far and no further history entries.
+			Logger.info("LoginMainView - failed to load history accounts: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		
 		// 转换数据库记录为AccountItem
 		if (dbAccounts.size() > 0) {
@@ -211,16 +226,17 @@
 			String accountValidation = InputValidator.validateAccount(inputAccount, activity);
 			String passwordValidation = InputValidator.validatePassword(inputPassword, activity);
 			
-			// A result other than "1" is treated as an error message: it is toasted and focus
-			// moves to that field. The account is checked first, so only its error shows when both
-			// fail.
-			if (accountValidation != "1") {
+			// Only a result equal to "1" means the field passed; anything else is treated as an
+			// error message: it is toasted and focus moves to that field. The comparison is by
+			// value, so a "1" built at run time is not mistaken for an error. The account is
+			// checked first, so only its error shows when both fail.
+			if (!"1".equals(accountValidation)) {
 				usernameEt.requestFocus();
 				ToastUtils.show(activity, accountValidation);
 				return;
 			}
 			
-			if (passwordValidation != "1") {
+			if (!"1".equals(passwordValidation)) {
 				passwordEt.requestFocus();
 				ToastUtils.show(activity, passwordValidation);
 				return;
@@ -391,10 +407,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Delete order: the row leaves the adapter's list, the stored record is
+					// The position captured when this row was bound can be stale if the list
+					// shrank before the row was laid out again, so the entry is looked up by its
+					// openId instead of trusting the position blindly. A row whose account is
+					// already gone only refreshes the list and deletes nothing.
+					int index = position;
+					if (index >= accounts.size() || !sameOpenId(accounts.get(index).openId, openId)) {
+						index = -1;
+						for (int i = 0; i < accounts.size(); i++) {
+							if (sameOpenId(accounts.get(i).openId, openId)) {
+								index = i;
+								break;
+							}
+						}
+					}
+					if (index < 0) {
+						accountAdapter.notifyDataSetChanged();
+						return;
+					}
+					// Delete order: the entry leaves the adapter's list, the stored record is
 					// removed by openId, then the account table is read again and the copies
 					// become LoginMainView.accounts.
-					accounts.remove(position);
+					accounts.remove(index);
 					StringUtils.removeAccount(activity, openId);
 					// 重新从数据库加载历史账户
 					ArrayList<AccountRecord> reloadedAccounts = new ArrayList<AccountRecord>();
@@ -437,9 +471,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Takes the tapped entry from this view's accounts list, fills both inputs with its saved
-		// name and password, and closes the popup.
-		currentAccount = accounts.get(position);
+		// Takes the tapped entry from the list the popup is showing, which after a delete is the
+		// adapter's own shortened list rather than this view's reloaded accounts, fills both
+		// inputs with its saved name and password, and closes the popup. A position that no
+		// longer has an entry only closes the popup and leaves the inputs as they are.
+		ArrayList<AccountRecord> shown = accountAdapter != null ? accountAdapter.accounts : accounts;
+		if (position < 0 || shown == null || position >= shown.size()) {
+			accountPopup.dismiss();
+			return;
+		}
+		currentAccount = shown.get(position);
 
 		usernameEt.setText(currentAccount.accountName);
 		passwordEt.setText(currentAccount.password);
@@ -463,4 +504,9 @@
 			passwordVisible = false;
 		}
 	}
+
+	/** Compares two openId values, treating two nulls as the same account. */
+	private static boolean sameOpenId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
